In a match with more than two players, the welcome-back row shows whichever other player happens to come first in the match's player list. That player often has nothing to do with the result. A user who lost can see the name and avatar of someone who finished behind them rather than the player who won. A winner sees an arbitrary player rather than the runner-up.

The row should show the player who matters for the result: the winner when the user lost, and the runner-up when the user won. Two-player matches and the existing fallbacks should behave as they do now.

Each bind reads the signed-in user, finds that user's Player in the match with getPlayerByUser, and then calls getOpponent to choose someone to show in the name and avatar slots. getOpponent walks the match's players in order and returns the first one whose id differs from mine. If nobody else is there, it returns null, and the bind then puts my own Player into the opponent slot. In a one-on-one match that is exactly right. With three or more players, "first in list order" decides who appears, and list order says nothing about the outcome.

The row already knows the outcome. It branches on iAm.getPosition() == 1 to pick the win or loss title. So the information needed to choose a meaningful opponent is right there. If I lost, the person to show is whoever holds position 1. If I won, the most natural counterpart is whoever holds position 2.

Here is an example. Say the players come back in the order A at position 3, me at position 2, B at position 1. Today getOpponent returns A. The row reads as a loss, shows A's name and avatar, and gives no hint that B is the one who beat me. With the change, the row shows B. In the other direction, take players in the order me at position 1, C at position 3, D at position 2. Today the row shows C. With the change it shows D, the runner-up. In a two-player match the only other player is the one found either way, whatever their position, so nothing changes there.

I don't want to change getOpponent itself. It is public, its doc comment promises "the first whose id differs from me's id", and another part of the program may rely on that. Instead I add a separate public method that applies the position preference and falls back to getOpponent when no other player holds the wanted position. The bind calls this new method. getOpponent keeps its exact contract, and every case where no position match exists ends up where it ends up today.

The position search is a small private helper. It returns the first player at a given position whose id is not mine. Checking the id as well as the position does not matter in ties. If two players share position 1 and I am one of them, I go looking for position 2. If I had lost while tied with someone, I go looking for position 1, which I do not hold. When positions are missing, or a match reports nobody at 2, the helper returns null and the old behaviour takes over. The null-me guard mirrors getOpponent's: a null me returns null before anything touches me.getPosition(). In practice bind never passes null, because it only gets here inside the iAm != null branch.

I use the same comparison style the file already uses, getPosition() == 1, so the helper compares with == against an int whether getPosition returns a primitive or a boxed value. The later null check in bind that substitutes iAm stays as it is. The new method still returns null only when every player has my id, the same situation in which getOpponent returns null.

Some comments become false and need mending. The header says each bind "asks getOpponent for someone else to show". That now has to describe the winner and runner-up preference. The comment above the username line should say which opponent is shown. The comment above the loss/win title and the avatar line stay accurate as they are.

A test should build a match with three players in an order where the first other player is not the relevant one, and check two things. A losing me gets the position-1 player. A winning me gets the position-2 player. Further cases should cover a match where no other player holds the wanted position, which must return the same player as getOpponent, a tie at position 1 where I must never be returned, and a match containing only me, which must return null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of finished matches into rows that show, for the signed-in user, a win or loss
  * title, how long ago the match finished, the opponent's name and avatar, and the prize won. Each
- * bind reads the user from LanravoUserPreferences, finds that user's Player in the match, and asks
- * getOpponent for someone else to show. The holder finds its five row views once at inflation.
+ * bind reads the user from LanravoUserPreferences, finds that user's Player in the match, and picks
+ * the opponent to show: the winner when the user lost, the runner-up when the user won, and
+ * otherwise the first other player from getOpponent. The holder finds its five row views once at
+ * inflation.
  */
 package com.lanravo.welcomeBack;
 
@@ -59,7 +61,8 @@
         Player iAm = items.get(i).getPlayerByUser(me);
         // When the user is not among the match's players, nothing on the row is set.
         if(iAm!=null) {
-            Player opponent = getOpponent(items.get(i), iAm);
+            // Prefer the player who decided the result over whoever comes first in the list.
+            Player opponent = getRelevantOpponent(items.get(i), iAm);
             // With no other player in the match, the user's own name and avatar fill the opponent
             // slot.
             if(opponent==null){
@@ -83,7 +86,7 @@
             // in seconds.
             holder.timestamp.setText((DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)));
 
-            // show the opponent, not the current user
+            // show the opponent (winner on a loss, runner-up on a win), not the current user
             holder.username.setText(opponent.getName());
 
             // Cash 0 and Z 0 give the zero label. Cash 0 with Z 5 gives the Z prize format with 5,
@@ -132,6 +135,33 @@
         return null;
     }
     /**
+     * Picks the player the row should show against me. When me lost, that is the other player who
+     * finished first; when me won, it is the other player who finished second. If no other player
+     * holds that position, falls back to getOpponent. Returns null when me is null or every player
+     * has me's id.
+     */
+    public Player getRelevantOpponent(Match matchitem, Player me){
+        if(me == null) {
+            return null;
+        }
+        //winners are shown the runner-up, everyone else is shown the winner
+        int wanted = me.getPosition() == 1 ? 2 : 1;
+        Player p = getOtherPlayerAtPosition(matchitem, me, wanted);
+        if(p != null) {
+            return p;
+        }
+        return getOpponent(matchitem, me);
+    }
+
+    private Player getOtherPlayerAtPosition(Match matchitem, Player me, int position){
+        for (Player p : matchitem.getPlayers()) {
+            if (p.getPosition() == position && !p.getId().equals(me.getId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+    /**
      * Finds the five row views once when the holder is created, so each bind only sets their
      * contents.
      */
